The polling helpers in the city-screen tests can time out without saying so. After a locate that shows no new dialog, the tests go on to read or click whatever dialog was shown before. A search that shows no toast can still pass if an older toast happens to have the expected text. A missing weather broadcast ends in a bare NullPointerException. Each of these waits should fail at the wait itself, with a message that names what never arrived.

The helpers drive asynchronous work by polling. Each round sleeps 10 ms and idles the main looper, for up to 500 rounds. The loop in `locate` stops when the latest dialog differs from `shown` and is a `TouchDismissDialog`. If that never happens, the loop runs out and returns quietly. Its callers then call `ShadowDialog.getLatestDialog()` and trust the result. `locateAndAdd` clicks `dialog_positive_button` on it. The china locating test reads `dialog_message` from it. The other two waits have the same weakness. `awaitToast` checks the count only inside its loop condition, then compares the latest toast's text. The weather loop in the AddCity test leaves `weather` null on timeout and then calls `getSerializableExtra` on it.

Here is a concrete case from `chinaScreenLocatesTheCurrentCity`. The first locate leaves a `TouchDismissDialog` behind, so it becomes `shown` for the second locate at -33.8, 151.0. If that second locate never produces a dialog, the loop times out. The test then reads the message of the London dialog and fails on an `assertEquals` against `addcity_gps_server_no`. That points at the wrong message text rather than at the dialog that never appeared. In `locateAndAdd` with no earlier dialog at all, the latest dialog may be null, so the test throws a NullPointerException. For toasts the risk is a false pass. Suppose a search shows nothing, but the newest older toast already carries the expected string. `getTextOfLatestToast()` matches and the assertion succeeds.

I check each condition after its loop rather than folding a failure into the loop. That keeps the polling shape the file uses everywhere. It also lets `awaitRow`'s existing style of asserting after the loop carry over. In `locate` I capture the latest dialog once and assert two things: it is not `shown`, and it is a `TouchDismissDialog`. The message names the coordinates, so a failure shows which locate got stuck. In `awaitToast` I assert that `shownToastCount()` rose above the count taken before the search. The existing text assertion stays after it, unchanged. For the weather fetch I assert that `weather` is not null before it is used. The file imports only `assertTrue` and `assertEquals` from `Assert`, so I use `assertTrue` with a message, which needs no new import.

None of these checks loosens an existing one. When the stub answers in time, every new assertion holds. In that case the locate loop already exited on a new `TouchDismissDialog`, the toast loop exited on a higher count, and the broadcast loop exited on a non-null intent. So passing runs behave exactly as before. `await` stays silent on timeout, as its comment says, because every caller asserts `isFinishing()` and the saved city right after it.

After this, a locate that hangs fails with a message like "no new dialog after locating at -33.8, 151.0". A search that shows no toast fails with "no toast after the search" plus the expected text, even when a stale toast matches. A missing weather broadcast fails by name instead of with a NullPointerException.

@@ -121,6 +121,11 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A timeout must fail here: otherwise callers would read or click the dialog shown before
+		// the tap, or none at all, and fail far from the cause.
+		final android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no new dialog after locating at " + latitude + ", " + longitude,
+				latest != shown && latest instanceof TouchDismissDialog);
 	}
 
 	/** The device is near London; the locate row finds it and "Add" takes it. */
@@ -159,6 +164,10 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A search that shows no toast must fail even when an older toast happens to carry the
+		// expected text.
+		assertTrue("no toast after the search, expected " + this.app.getString(text),
+				ShadowToast.shownToastCount() > shown);
 		assertEquals(this.app.getString(text), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -283,6 +292,8 @@
 				}
 			}
 		}
+		// A timeout must fail by name rather than with a null intent below.
+		assertTrue("no weather broadcast after the service fetched the saved city", weather != null);
 		// The fetched weather carries the id stored when Beijing was picked from the stub's
 		// results.
 		assertEquals("2151330", ((WeatherDataBean) weather.getSerializableExtra("content")).getmCityId());
